These tests only ever build records for owner-1, and no test checks that a record coming out of an edit or a maintenance run is still valid. The owner binding is checked once, on one untouched record. Nothing shows that insert, delete, seen, notes or maintenance keep the content hashes consistent, or keep the record tied to its owner.

The tests should build records for a second owner too. After each kind of change, they should confirm that the result passes validation for its own owner and is refused for the other owner. This matters because a saved archive is validated again later.

Today the only way the tests get a record is the `record` helper, which hands "owner-1" to `Phone.archive` and parses the result. The owner binding is tested in exactly one place. In the validate test, `good` is built for owner-1, `assertEquals(good, ArchiveCodec.validate(good, "owner-1"))` checks that it passes, and `refused("COPY_INVALID", ...)` checks that it is refused for owner-2. That covers one direction, owner-1 accepted and owner-2 refused, on one record that no command has touched.

The edit and maintenance tests then inspect what comes back through `entries`, `entry`, file counts and date arrays, and never pass the result to `validate`. This is a real gap. The validate test shows that a record whose content changed without its hash being updated is refused. The edit commands rewrite file contents: an insert of S02 goes into the existing "Show (2024).txt", a delete drops a whole file, and a note rewrites a line's dates. So the property that matters most for stored archives is never asserted: what the codec produces must validate again. A codec that forgot to refresh a hash, or dropped the owner while rebuilding the record, would pass every current test.

The owner half of that gap has a second cause. Every fixture is owner-1, so a codec that quietly assumed or rewrote the owner to a fixed value could not be told apart from a correct one. I want a record built for owner-2 that survives commands and is still accepted for owner-2 and refused for owner-1. That is the mirror of the one existing check, applied after real changes.

To get there, the fixture builder needs an owner option. `Phone.archive` already takes the owner as its first argument, so a builder that forwards a given owner calls it exactly as `record` does now. I cannot simply add a `record(String owner, String... files)` overload. A call like `record("Show (2024).txt", "S01; tmdb=5\n")` would then be ambiguous between the two signatures, and the meaning of every existing call would be at risk. So I give the new builder its own name, `ownedRecord`, and let `record` delegate to it with "owner-1". All existing calls keep producing the same records.

The second piece is an assertion helper, `ownedBy(record, owner, other)`. It checks that `validate(record, owner)` returns the record, in the same way the validate test already compares `good` with the result of `validate`. It also checks that `validate(record, other)` is refused with "COPY_INVALID". I build it on the existing `refused` helper instead of writing another try/catch. The comment in `refused` explains that `fail` throws an AssertionError, which the `catch (Exception error)` there does not swallow. So if a foreign owner were wrongly accepted, the test fails with "expected COPY_INVALID" and does not pass silently. The lambda captures the `record` parameter, which is effectively final, so it compiles as the other lambdas in the file do.

I considered checking the owner or hash fields of the JSON directly. I reject that. The tests do not otherwise depend on how the record stores its owner or hashes. `validate` is the codec's own judgement of both and already fails with "COPY_INVALID" for a wrong owner or a stale hash. Asserting through `validate` keeps the tests tied to behaviour instead of to a layout that probably belongs to the codec alone.

Then I attach `ownedBy` where each command already produces a result. In the validate test, I add an owner-2 record that must pass for owner-2 and be refused for owner-1. This is the missing direction of the one existing check, before any command runs. In the insert test, `next` is the record where S02 went into the existing file. It gets `ownedBy(next, "owner-1", "owner-2")`, and a parallel owner-2 record receives the same kind of insert and must stay owner-2's. In the delete test, `deleted`, which now holds only the tmdb 6 file, must still validate. In the notes test, the final `edited` has been through two notes edits, one setting an offset and one clearing datesDE, and it must still validate. Both maintenance tests get the check on their `result`.

The rollback test is an interesting case for the new check. There the update with "2024-02-30" is rolled back, and the same update's title "Shown" is still applied. The result is therefore a partly applied change, exactly the kind of path where a hash could drift from the content. It should validate like everything else.

On top of these, I add one test built entirely on an owner-2 archive with two series files. It runs seen, notes, maintenance and delete in sequence, and checks ownership after each step. It also pins the one structural fact I can derive from the delete test: deleting tmdb 5's S01 leaves one file.

There are edge cases to think through. In the new test both series have an "S01" line, and `entry` returns the first entry whose seasonLabel matches. So I do not assert the title that the tmdb 6 maintenance update sets; that lookup could land on the tmdb 5 entry. The maintenance update in that test carries only tmdbId, seasonLabel and titleEN, like the `early` update in the rollback test, so it relies on no date handling. The seen payload has the same shape as the one the delete test already uses with S09, only aimed at an existing season.

A worked example of the change: take the insert test. `dated` is the owner-1 record with "S01; tmdb=5; eps=2; dates=2024-01-01,2024-01-08", and `next` is the result of inserting S02 with "2025-01-01" and "2025-01-08". Under the present lines, the test only asserts that `next` has one file and that S02's dates are ["2025-01-01","2025-01-08"]. A `next` whose rewritten "Show (2024).txt" kept the old hash would pass. Under the new lines, `validate(next, "owner-1")` must return `next` and `validate(next, "owner-2")` must throw with message "COPY_INVALID". So the stale hash would now fail the test.

A second example: `ownedRecord("owner-2", "Show (2024).txt", "S01; tmdb=5\n")` must come back from `validate(..., "owner-2")` unchanged and be refused for "owner-1". Before, no test built such a record at all.

No existing assertion is dropped or loosened. All current expectations stay as they are, and the new checks sit after them. The header comment claims the records are built for owner-1, which will no longer be entirely true, so I reword it. I also extend it to say that edited records must still validate for their owner and be refused for any other.

@@ -1,11 +1,13 @@
 /*
- * Unit tests for ArchiveCodec on records built by the Phone stub for owner-1. They cover how short
+ * Unit tests for ArchiveCodec on records built by the Phone stub, for owner-1 unless a test names
+ * another owner. They cover how short
  * dates are completed to full dates, validation of owner, content hash, file names and calendar
  * mode, and each edit command (insert, delete, seen, notes). They also cover maintenance updates:
  * inserted dates are kept, an announcement-only season is filled, a bad date is rolled back and
  * stored as an error on its update, and inserts are applied only after the updates of existing
  * lines. refused requires the exact error code as the exception message, and entry looks up a
- * season by its label.
+ * season by its label. Every record that comes out of an edit or a maintenance run must still pass
+ * validate for the owner it was built for and be refused for any other owner.
  */
 package de.brarirel.android.preview;
 
@@ -24,7 +26,24 @@
 
 public class ArchiveCodecTest {
   private static JSONObject record(String... files) throws Exception {
-    return new JSONObject(Phone.archive("owner-1", files));
+    return ownedRecord("owner-1", files);
+  }
+
+  /**
+   * Builds a record for the given owner. It has its own name because an overload of record taking
+   * the owner first would be ambiguous with the file list.
+   */
+  private static JSONObject ownedRecord(String owner, String... files) throws Exception {
+    return new JSONObject(Phone.archive(owner, files));
+  }
+
+  /**
+   * Asserts that the record passes validate for its own owner, so its hashes match its content,
+   * and that it is refused for the other owner.
+   */
+  private static void ownedBy(JSONObject record, String owner, String other) throws Exception {
+    assertEquals(record, ArchiveCodec.validate(record, owner));
+    refused("COPY_INVALID", () -> ArchiveCodec.validate(record, other));
   }
 
   /**
@@ -81,6 +100,9 @@
     assertEquals(good, ArchiveCodec.validate(good, "owner-1"));
     // The same record is refused for another owner.
     refused("COPY_INVALID", () -> ArchiveCodec.validate(good, "owner-2"));
+    // The other direction: a record built for owner-2 passes for owner-2 and is refused for
+    // owner-1.
+    ownedBy(ownedRecord("owner-2", "Show (2024).txt", "S01; tmdb=5\n"), "owner-2", "owner-1");
     final var hash = new JSONObject(good.toString());
     // Changing a file's content without updating its hash makes the record invalid.
     hash.getJSONArray("files").getJSONObject(0).put("content", "S01; tmdb=6\n");
@@ -113,6 +135,11 @@
     // file.
     assertEquals(1, next.getJSONArray("files").length());
     assertEquals("[\"2025-01-01\",\"2025-01-08\"]", entry(next, "S02").getJSONArray("dates").toString());
+    // The insert rewrites the series file, and the result must still match its hash and owner.
+    ownedBy(next, "owner-1", "owner-2");
+    final var foreign = ArchiveCodec.edit(ownedRecord("owner-2", "Show (2024).txt",
+      "S01; tmdb=5; eps=1; dates=2024-01-01\n"), "insert", insert(2, "2025-01-01"));
+    ownedBy(foreign, "owner-2", "owner-1");
   }
 
   @Test public void deleteRemovesTheWholeSeriesAndAnUnknownSeasonFails() throws Exception {
@@ -122,6 +149,7 @@
     // remains.
     assertEquals(1, deleted.getJSONArray("files").length());
     assertEquals(6, ArchiveCodec.entries(deleted).getJSONObject(0).getInt("tmdbId"));
+    ownedBy(deleted, "owner-1", "owner-2");
     refused("COPY_ENTRY_MISSING", () -> ArchiveCodec.edit(archive, "seen",
       new JSONObject().put("tmdbId", 5).put("seasonLabel", "S09").put("seen", true)));
   }
@@ -143,6 +171,7 @@
     edited = ArchiveCodec.edit(ArchiveCodec.edit(archive, "notes", note.put("note", "Offset DE: +7")), "notes", note.put("note", "seen it"));
     assertEquals(0, entry(edited, "S01").getJSONArray("datesDE").length());
     assertEquals("seen it", entry(edited, "S01").getString("note"));
+    ownedBy(edited, "owner-1", "owner-2");
   }
 
   @Test public void maintenanceKeepsInsertedDatesButFillsAnInsertedAnnouncement() throws Exception {
@@ -156,6 +185,7 @@
     // takes the new date.
     assertEquals("[\"2025-01-01\"]", entry(result, "S02").getJSONArray("dates").toString());
     assertEquals("[\"2025-07-01\"]", entry(result, "S03").getJSONArray("dates").toString());
+    ownedBy(result, "owner-1", "owner-2");
   }
 
   @Test public void maintenanceRollsBackBadDatesAndInsertsAfterTheLineUpdates() throws Exception {
@@ -177,5 +207,26 @@
     // updates are applied before inserts and S02 does not exist yet at that point.
     assertFalse(entry(result, "S02").getString("titleEN").equals("Too early"));
     assertTrue(entry(result, "S02").getJSONArray("dates").length() == 1);
+    // Even with one update partly rolled back, the result still matches its hashes and owner.
+    ownedBy(result, "owner-1", "owner-2");
+  }
+
+  @Test public void editsAndMaintenanceKeepTheOwnerOfAnotherOwnersRecord() throws Exception {
+    final var archive = ownedRecord("owner-2", "Show (2024).txt", "S01; tmdb=5; eps=1; dates=2024-03-01\n",
+      "Other (2024).txt", "S01; tmdb=6\n");
+    ownedBy(archive, "owner-2", "owner-1");
+    final var seen = ArchiveCodec.edit(archive, "seen",
+      new JSONObject().put("tmdbId", 5).put("seasonLabel", "S01").put("seen", true));
+    ownedBy(seen, "owner-2", "owner-1");
+    final var noted = ArchiveCodec.edit(seen, "notes",
+      new JSONObject().put("tmdbId", 5).put("seasonLabel", "S01").put("note", "Offset DE: +7"));
+    ownedBy(noted, "owner-2", "owner-1");
+    // Both series have an S01 line, so the title set here is not looked up through entry.
+    final var maintained = ArchiveCodec.maintenance(noted, new JSONArray()
+      .put(new JSONObject().put("tmdbId", 6).put("seasonLabel", "S01").put("titleEN", "Other one")));
+    ownedBy(maintained, "owner-2", "owner-1");
+    final var deleted = ArchiveCodec.edit(maintained, "delete", new JSONObject().put("tmdbId", 5).put("seasonLabel", "S01"));
+    assertEquals(1, deleted.getJSONArray("files").length());
+    ownedBy(deleted, "owner-2", "owner-1");
   }
 }
